When a goods row in the add-goods grid is recycled for an entry missing one of the fields the adapter insists on (name, id, price, stock or image), binding stops and the row keeps what it showed for its previous goods. That includes the old picture, text, click target and checkbox binding, so tapping or ticking it acts on the wrong goods. JSON nulls also come through as the literal text "null". Each row should show only its own data. Missing or null fields should appear empty. A row with no usable id should not open or mark anything.

Today getView takes the holder from the view tag on recycling and then runs every bind step inside one try block. The first thing in that block fetches the entry with getJSONObject, then reads productName, id, productPrice and stock with getString, then productImage, all before any view is touched. getString throws for a missing key, and the catch swallows the exception and returns the view untouched. The comment already admits it: a row missing any other key keeps its recycled content. It reads as harmless, but the recycled content is not just text.

What a recycled row carries over is the previous goods' image, name, price and stock text. It also keeps the click listener, a GoodsOnClickListener built with the previous JSONObject and id, and the tag holding the previous position. Its checkbox stays bound to a GoodsCheckedListener for the previous id, with the previous checked state. So a row for goods B that lacks a stock value looks exactly like goods A. Tapping it opens A, and ticking it changes the mark for A. That is a real correctness problem, not cosmetics.

A concrete case shows this. Suppose a row first binds {productName "Tea", id "7", productPrice "12.5", stock "3", productImage "a.jpg"}. It shows Tea, ￥12.5, the stock label followed by 3, and a listener for id 7. Then it is recycled for {productName "Rice", id "9", productPrice "4"} with no stock and no image. Today getString("stock") throws, so the row still shows Tea and ￥12.5, and still opens and marks goods 7. Under the new lines it shows Rice and ￥4 with an empty stock line and no picture. The click and the checkbox belong to goods 9.

The second weakness is JSON null. For a value that is JSONObject.NULL, getString does not throw; it returns the text "null". A null price therefore shows as "￥null", and a null id is handed to both listeners and to setMarkCheckedState as the string "null". That can collide with other null-id rows as one marked goods.

My fix has two halves. First, every row is wiped to a neutral state before anything is bound. Second, each field is bound independently, so one absent value no longer takes the others down with it. For the wipe I use a small resetRow helper. It detaches the checkbox listener, unchecks and disables the box, drops the click listener and the position tag, clears the three texts and the image, and cancels any image load still pending for that ImageView. The listener must be detached before setChecked(false). Otherwise unchecking would notify the old GoodsCheckedListener and silently unmark the previous goods. Cancelling the pending load matters because a slow download for goods A could otherwise land in the row after it shows B. The cancel call sits in its own try, because resetRow now runs outside the bind try.

For reading fields I add optText. It returns an empty string when isNull says the key is missing or null, and optString otherwise. That single rule covers both the absent key and JSONObject.NULL, and it keeps "null" out of the UI. The two unused optString reads of rebates and businessName stay as they are; they have no effect on the row.

I considered keeping getString and catching per field. That would mean five try blocks saying the same thing, and it still would not handle JSON null. I also considered skipping bad entries in getCount, but that would shift positions away from allJsonArray indices. GoodsOnClickListener parses the stored position into pop_index_for_addbackground, so the indices must stay aligned with the array. Keeping every position and showing a blank, inert row is the safer choice.

Each field then binds only when it has something. An empty image skips displayImage entirely, so the reset leaves a cleared ImageView rather than a load of an empty URI. The price line is set only when a price exists, so an empty price does not appear as a bare yen sign. The stock line works the same way, so the stock label is not shown with nothing after it. The name is always set, since an empty name is simply an empty text.

The id decides interactivity. Only with a non-empty id do I set the position tag, attach GoodsOnClickListener, enable the checkbox, attach the new GoodsCheckedListener and then apply setMarkCheckedState. I keep the existing order of listener then setChecked, and its comment stays true. After the reset the box starts unchecked with no listener. If the goods is marked, setChecked(true) notifies the listener for this row's own id with the state it already has, as it does today whenever the recycled state differs. Without an id, the row shows what it can but cannot be opened or marked. Opening goods with no id, or marking the string "null", is what we are trying to prevent.

For the entry itself I use allJsonArray.optJSONObject(positon) instead of getJSONObject. A position past the end or an element that is not an object gives null. The row then returns already reset, rather than landing in a catch. The outer catch stays for anything unexpected during binding, such as a failure inside setMarkCheckedState or the image loader. It now calls resetRow, so a half-bound row is cleared rather than left mixing two goods.

Several things stay the same: the holder creation, getCount, getItem, getItemId, the yen prefix, the stock label string and the listener classes. Callers that only build the activity, as the existing Robolectric test does, are unaffected. For an entry with all five fields present and non-null, the row looks and behaves exactly as before. The one visible difference for well-formed data is that the checkbox is briefly disabled during reset and re-enabled in the same call.

The comments change too. The class header still says that count, items and rows index the array by position. It now describes the reset and the inert row. The recycled-branch comment points at resetRow, and the getString comment is replaced by one that describes optText.

A test should pin down a few things. Bind a recycled row first with a full entry and then with an entry lacking stock. The name and price should be the new ones, the stock text empty, and a click should reach the new id. An entry whose id is JSON null should leave the checkbox disabled and the row without a listener. Recycling a checked row for an unmarked goods must not unmark the previous goods, which checks the detach-before-uncheck order. Finally, a position beyond the array should produce a blank row without throwing.

@@ -1,9 +1,12 @@
 /*
  * Backs a goods grid with the activity's allJsonArray. Count, items and rows all index that array
  * by position, so the array must be current before the grid refreshes. getView reuses each row's
- * ItemView holder through the view tag. It fills in the image, name, price and stock, then
- * attaches a click listener that opens the goods. It also attaches a checkbox listener bound to
- * the goods id, whose checked state comes from the activity's setMarkCheckedState.
+ * ItemView holder through the view tag and clears everything the row showed before binding the
+ * new position, so nothing of a previous goods survives recycling. Each field is bound on its
+ * own: a missing or null name, price, stock or image leaves just that part empty. Only a goods
+ * with an id gets a click listener that opens it and a checkbox listener bound to that id, whose
+ * checked state comes from the activity's setMarkCheckedState; a row without an id, or for a
+ * position with no JSON object, stays blank where data is missing and cannot be opened or marked.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -67,6 +70,40 @@
 		return (long)i;
 	}
 
+	private void resetRow(AddNewGoodsActivity$ItemView item)
+	{
+		// The old listener is detached before unchecking, so clearing the box does not report a
+		// change for the goods this row showed before.
+		item.cb_goods.setOnCheckedChangeListener(null);
+		item.cb_goods.setChecked(false);
+		item.cb_goods.setEnabled(false);
+		item.ll_shelf_item.setOnClickListener(null);
+		item.ll_shelf_item.setTag(null);
+		item.tv_name.setText("");
+		item.tv_price.setText("");
+		item.tv_stock.setText("");
+		item.iv_pic.setImageDrawable(null);
+		try
+		{
+			// Stops a load still running for the previous goods from filling this row later.
+			ImageLoader.getInstance().cancelDisplayTask(item.iv_pic);
+		}
+		catch (Exception e)
+		{
+			// the loader is not ready, so there is no load to cancel
+		}
+	}
+
+	private static String optText(JSONObject jsonobject, String key)
+	{
+		// A missing key and a JSON null both count as absent, so neither shows as the text "null".
+		if (jsonobject.isNull(key))
+		{
+			return "";
+		}
+		return jsonobject.optString(key, "");
+	}
+
 	public View getView(final int positon, View view, ViewGroup viewgroup)
 	{
 		AddNewGoodsActivity$ItemView item = null;
@@ -86,38 +123,59 @@
 			
 		} else
 		{
-			// A recycled row reuses the cached holder, so every field below must be reset for the
-			// new position.
+			// A recycled row reuses the cached holder; resetRow below clears everything it showed
+			// for its previous position before anything new is bound.
 			item = (AddNewGoodsActivity$ItemView)view.getTag();
+		}
+		resetRow(item);
+		// optJSONObject gives null for a position past the end or an element that is not an
+		// object; such a row stays blank and cannot be clicked or checked.
+		JSONObject jsonobject = activity.allJsonArray.optJSONObject(positon);
+		if (jsonobject == null)
+		{
+			return view;
 		}
 		try
 		{
-			// getString throws for any missing key; rebates and businessName, whose values are
-			// not used, are read with optString. A row missing any other key keeps its recycled content.
-			JSONObject jsonobject = activity.allJsonArray.getJSONObject(positon);
-			String name = jsonobject.getString("productName");
-			String id = jsonobject.getString("id");
-			String price = jsonobject.getString("productPrice");
-			String stock = jsonobject.getString("stock");
+			// A missing key or a JSON null gives an empty text, so a row with incomplete data
+			// shows only what it has. rebates and businessName are read but their values are not used.
+			String name = optText(jsonobject, "productName");
+			String id = optText(jsonobject, "id");
+			String price = optText(jsonobject, "productPrice");
+			String stock = optText(jsonobject, "stock");
 			jsonobject.optString("rebates");
 			jsonobject.optString("businessName");
-			String image = jsonobject.getString("productImage");
-			DisplayImageOptions displayimageoptions = HeXiaoBaoApplication.setOptions();
-			ImageLoader.getInstance().displayImage(image, item.iv_pic, displayimageoptions);
+			String image = optText(jsonobject, "productImage");
+			if (image.length() > 0)
+			{
+				DisplayImageOptions displayimageoptions = HeXiaoBaoApplication.setOptions();
+				ImageLoader.getInstance().displayImage(image, item.iv_pic, displayimageoptions);
+			}
 			item.tv_name.setText(name);
-			// The price is prefixed with the full-width yen sign, so "12.5" shows as "￥12.5".
-			item.tv_price.setText((new StringBuilder()).append("\uFFE5").append(price).toString());
-			item.tv_stock.setText((new StringBuilder()).append(activity.getResources().getString(R.string.stock)).append(stock).toString());
-			// The position stored here is what GoodsOnClickListener parses into
-			// pop_index_for_addbackground.
-			item.ll_shelf_item.setTag(Integer.valueOf(positon));
-			item.ll_shelf_item.setOnClickListener(new AddNewGoodsActivity$GoodsOnClickListener(activity,jsonobject, id));
-			// The new listener is attached before setChecked, so a change in checked state
-			// notifies the listener for this row's id, not the previous row's.
-			item.cb_goods.setOnCheckedChangeListener(new AddNewGoodsActivity$MyGridAdapter$GoodsCheckedListener(this, id));
-			item.cb_goods.setChecked(activity.setMarkCheckedState(id));
+			if (price.length() > 0)
+			{
+				// The price is prefixed with the full-width yen sign, so "12.5" shows as "￥12.5".
+				item.tv_price.setText((new StringBuilder()).append("\uFFE5").append(price).toString());
+			}
+			if (stock.length() > 0)
+			{
+				item.tv_stock.setText((new StringBuilder()).append(activity.getResources().getString(R.string.stock)).append(stock).toString());
+			}
+			if (id.length() > 0)
+			{
+				// Only a goods with an id can be opened or marked. The position stored here is what
+				// GoodsOnClickListener parses into pop_index_for_addbackground.
+				item.ll_shelf_item.setTag(Integer.valueOf(positon));
+				item.ll_shelf_item.setOnClickListener(new AddNewGoodsActivity$GoodsOnClickListener(activity,jsonobject, id));
+				item.cb_goods.setEnabled(true);
+				// The new listener is attached before setChecked, so a change in checked state
+				// notifies the listener for this row's id, not the previous row's.
+				item.cb_goods.setOnCheckedChangeListener(new AddNewGoodsActivity$MyGridAdapter$GoodsCheckedListener(this, id));
+				item.cb_goods.setChecked(activity.setMarkCheckedState(id));
+			}
 		}catch (Exception e){
-			// a row that fails to bind is left as it is
+			// a row that fails part way through binding is cleared rather than left half filled
+			resetRow(item);
 		}
 		return view;
 	}
